The map screen tests repeat the same small scripts almost word for word. Both the lock test and the GPS-off test check a GPS fix and the Tracking button mode with the same pair of assertions. Both the drawn route test and the recorded track test feed the same two fixes: a second apart and 0.01 degrees of latitude north, which is the length their saved records are checked against. When one copy changes and the other does not, these tests drift apart without anyone noticing. Each shared step should be written once, and every test should keep checking exactly what it checks today.

Today, lockFollowsTheGpsFixes and withTheGpsOffTheSettingsAlertShowsOnceAndTheAppGoesOnUntilTheGpsIsBack both feed one position through TestApp.fix. Each then makes the same two assertions: the GPS service reports GpsEventListener.FixQuality.GPSFix, and activity.controls.gpsMode is MapHost.GpsState.Tracking. The lines are identical in both tests. Only the first test's comment names GPSFix; the second's says the next position brings the state to Tracking.

aDrawnRouteIsSavedWithItsLength and aRecordedTrackIsSavedWithItsLength also share a step. Each takes `long now = System.currentTimeMillis()` and later feeds a fix at 60.17, 24.94 with that time, then one at 60.18, 24.94 with now + 1000. The 1100 passed to assertRecord only makes sense against those two points. The route test's comment and assertRecord's comment both rely on that 0.01 degree step being about 1113 m. The walk and the length it produces are a single fact spread over two tests and two comments. If someone moves one walk without the other, the two record tests stop measuring the same thing.

I want two static helpers next to the other helpers in the class, button, recordButton, settingsAlerts and assertRecord, and written the same way. The first is assertTracking(activity), holding the two assertions. The second is walkNorth(), which reads the clock once and feeds the two fixes a second apart. Its javadoc says the second fix is 0.01 degrees of latitude, about 1113 m, north of the first. I place both just before lockFollowsTheGpsFixes, since they are about GPS fixes and that is the first test using one of them.

An alternative is to fold the fix itself into the tracking check, for example a helper that feeds 60.17, 24.94 and then asserts. I keep them apart. In the lock test the fix and the assertions are separated by the comment about one position being enough. In the GPS-off test the fix comes right after the provider is enabled. A combined helper would hide the position each test feeds, and the lock test later compares the centre against GeoUtils.toGeoPoint(60.17, 24.94), so that position should stay visible in the test. For the same reason I leave the lock test's later fix at 60.18 with System.currentTimeMillis() + 1000 alone. A button press to turn tracking off sits between its two fixes, so it is not the same walk.

Giving walkNorth a time parameter would let the route and track tests keep their own `now`. Nothing else uses `now` in those tests, though, so the helper can read the clock itself and the local variable goes away in both. The only difference is that the first timestamp is taken just after the button press rather than just before it. Both fixes are still a second apart. The app only sees the fixes, never when the test read the clock, so the distance the map store records does not change.

No check is loosened. assertTracking runs the same two assertEquals calls in the same order with the same expected values, at the same point in each test. For the route test, the inputs are still button 3 clicked, fixes at (60.17, 24.94, t) and (60.18, 24.94, t + 1000), then a long click. assertRecord(activity, PoiType.Route, 1100) still expects one record of about 1113 m, within 30. The track test is the same, except the record button starts and stops recording around the walk and the expected type is PoiType.Track. The isRecording checks around the walk stay where they are.

The route test's comment about buttons and positions still holds, since walkNorth feeds exactly two positions after the click. The lock test's comment about one position being enough also stays, directly above the assertTracking call it describes. No names that other code might use change. button, recordButton, settingsAlerts and assertRecord keep their signatures. The new helpers are package-private statics like the existing ones, in case a sibling test wants them later.

The tests themselves pin down the result. If someone later changes the walk, for example to 0.02 degrees, both record tests see the same change and fail or pass together, and the javadoc on walkNorth says what length to expect. If the tracking state gains another condition, it goes into assertTracking once and both GPS tests check it.

@@ -201,6 +201,22 @@
         assertTrue(NativeBridge.isValidKey(map.getAbsolutePath()));
     }
 
+    /** The GPS service has a fix and the GPS button shows Tracking. */
+    static void assertTracking(RalrovexActivity activity) {
+        assertEquals(GpsEventListener.FixQuality.GPSFix, activity.getGpsService().getFixStatus());
+        assertEquals(MapHost.GpsState.Tracking, activity.controls.gpsMode);
+    }
+
+    /**
+     * Feeds two fixes a second apart, the second 0.01 degrees of latitude (about 1113 m) north of
+     * the first.
+     */
+    static void walkNorth() {
+        long now = System.currentTimeMillis();
+        TestApp.fix(60.17, 24.94, now);
+        TestApp.fix(60.18, 24.94, now + 1000);
+    }
+
     @Test
     public void lockFollowsTheGpsFixes() {
         RalrovexActivity activity = TestApp.launch().get();
@@ -209,8 +225,7 @@
         assertTrue(activity.isTracking());
         TestApp.fix(60.17, 24.94, System.currentTimeMillis());
         // One position is enough to reach GPSFix and put the button into Tracking mode.
-        assertEquals(GpsEventListener.FixQuality.GPSFix, activity.getGpsService().getFixStatus());
-        assertEquals(MapHost.GpsState.Tracking, activity.controls.gpsMode);
+        assertTracking(activity);
         // The fix's 2 m/s and bearing 90 on the scale bar, which follows the record button.
         ScaleBarView bar = (ScaleBarView) activity.controls.getChildAt(activity.controls.indexOfChild(recordButton(activity)) + 1);
         // 2 m/s times 3.6 is 7.2 km/h, and the heading is padded to three digits as 090.
@@ -258,8 +273,7 @@
         // Once the provider is enabled, the next position brings the state to Tracking.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TestApp.fix(60.17, 24.94, System.currentTimeMillis());
-        assertEquals(GpsEventListener.FixQuality.GPSFix, activity.getGpsService().getFixStatus());
-        assertEquals(MapHost.GpsState.Tracking, activity.controls.gpsMode);
+        assertTracking(activity);
 
         // Switched off while running: the alert again, and the app goes on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -273,12 +287,10 @@
     @Test
     public void aDrawnRouteIsSavedWithItsLength() {
         RalrovexActivity activity = TestApp.launch().get();
-        long now = System.currentTimeMillis();
         // Button 3 starts drawing, each position adds a point, and a long press ends the route and
         // saves it.
         button(activity, 3).performClick();
-        TestApp.fix(60.17, 24.94, now);
-        TestApp.fix(60.18, 24.94, now + 1000);
+        walkNorth();
         button(activity, 3).performLongClick();
         // 0.01 degrees of latitude is about 1113 m, which lies inside 1100 give or take 30.
         assertRecord(activity, PoiDatabase.PoiType.Route, 1100);
@@ -287,11 +299,9 @@
     @Test
     public void aRecordedTrackIsSavedWithItsLength() {
         RalrovexActivity activity = TestApp.launch().get();
-        long now = System.currentTimeMillis();
         recordButton(activity).performClick();
         assertTrue(activity.getGpsService().isRecording());
-        TestApp.fix(60.17, 24.94, now);
-        TestApp.fix(60.18, 24.94, now + 1000);
+        walkNorth();
         // A long press stops recording and saves the track.
         recordButton(activity).performLongClick();
         assertTrue(!activity.getGpsService().isRecording());
